In select mode, the sample basket list can tick rows one at a time or all at once, with nothing in between. Marking a run of neighbouring samples takes one tap per row, which is slow and error-prone in a long basket.

Let the screen ask the list to select everything from the row ticked last to a given row, in either direction, without disturbing ticks elsewhere. Where there is no such starting row, only the given row is selected. The listener should hear about the whole run once, with the new count. Outside select mode nothing should happen.

The selection is a list of beans, and today there are two ways to grow it by user action: a toggle that adds or removes exactly one bean, and a select-all. The toggle works on a single position, tells the listener about that one bean and redraws that one row. Nothing remembers which row was touched last, so the adapter has no way to answer "from there to here".

The screen could loop over positions and call toggleItem for each, but that is the wrong tool. A toggle removes a bean that is already selected, so a run that crosses a ticked row would untick it. It would also fire onResult once per row, and the fragment, which keeps a selected count and compares it with the data size, would probably refresh its controls every time. The operation belongs in the adapter, next to the selection it changes.

The first thing I need is a memory of where a run starts. The existing field comment explains that the selection holds item objects rather than positions so that it follows its bean if the list is reordered. The same argument applies here, so I keep the bean in rangeStart and look its index up when a run is requested. A stored integer would be simpler but would point at a different sample after a reorder.

The toggle is where that memory is set. When the tapped row is not yet selected, its bean becomes the start; when the tap is about to untick it, the start becomes null. Forgetting on untick matters: if the user ticks row 3, then unticks row 5, a run to row 7 should not silently bring row 5 back. I set the field before the bean is added and before the listener is called, so a listener that reacts by changing the selection already finds it up to date.

The start can also go stale without a toggle. The fragment calls setEditMode(false) and selectAll(false), and getSelectedItems hands out the live list, which a caller may alter. Resetting the field in each mutator would still miss that last route. So selectRangeTo checks once, at the moment of use, that the bean is still in selectedItems, and otherwise ignores it. setSelectedItems is the exception: it swaps in a whole new selection that may happen to contain the old bean, and a start the user did not pick in that selection would be surprising, so it clears the field.

Take twelve rows, nothing selected, and a wish to mark rows 3 to 7. Under the present code that takes five toggles, and the listener gets five onResult calls with counts 1 to 5. With the new method, toggleItem(3) reports count 1, then selectRangeTo(7) adds the beans at 4, 5, 6 and 7, calls onResult(true, 5, bean at 7) once and redraws five rows starting at 3. Starting at 7 and going to 3 selects the same five, because the bounds are taken with min and max; only the reported bean differs.

Now suppose row 5 was ticked first, then row 3, and the run goes to 7. The count before is 2, row 5 is skipped because it is already contained, and three beans are added, giving 5 again. Repeating the same call finds nothing to add, so it returns without a callback or redraw. If there is no usable start, or the start bean has left the data and indexOf gives -1, the run collapses to the given row alone.

I report through onResult instead of the status-code call, because onResult already carries a flag, the selected count and a bean, which is what a listener needs to update a counter. A position below zero or at or beyond the data size is ignored, and so is any call outside select mode, which matches what the class comment says about toggleItem. The end row becomes the next start, so a user can extend a run step by step.

One limit remains. Selection goes by equality, so if two rows hold equal beans, indexOf finds the first of them and the run may start earlier than the tapped row. Such rows already share one ticked state, so I accept that. Nothing calls the new method yet; tying it to a long press or another gesture is the fragment's business and a separate step.

A test should pin down a forward and a backward run, a run across a ticked row, and a run after an untick, after setSelectedItems and after select mode has been left and entered again, where only the given row is selected. It should also check that exactly one onResult arrives with the final count, that a repeated call stays silent, and that positions -1 and the data size leave the selection alone.

@@ -3,8 +3,10 @@
  * multi-selection of them. selectMode controls whether each row's checkbox is shown, and
  * selectedItems holds the chosen beans, matched with contains. toggleItem does nothing until a
  * caller has entered select mode with setEditMode(true), while selectAll works in either mode.
+ * selectRangeTo extends the selection from the row ticked last and, like toggleItem, needs select
+ * mode.
  * Mode changes, select-all and single toggles each report to the optional ResultCallback, through
- * onStatus, onStatusCode and onResult respectively.
+ * onStatus, onStatusCode and onResult respectively; a range reports once, through onResult.
  */
 package com.wellavo.adapter;
 
@@ -37,6 +39,11 @@
      * is reordered.
      */
     private List<SamplesV3.SamplesBean> selectedItems = new ArrayList<>();
+    /**
+     * The bean ticked last, from which selectRangeTo starts; null when there is none. Kept as an
+     * object for the same reason as the selection.
+     */
+    private SamplesV3.SamplesBean rangeStart;
     /**
      * The image edge in pixels, taken once from 96 dp in the constructor and used to size photo
      * URLs.
@@ -128,6 +135,8 @@
         // A tap adds an unselected item or removes a selected one, reports the new count, and
         // redraws only that row.
         if (selectMode) {
+            // Unticking a row forgets the start, so a later range does not bring the row back.
+            rangeStart = isSelected(position) ? null : getData().get(position);
             if (!isSelected(position)) {
                 selectedItems.add(getData().get(position));
                 if (selectListener != null) {
@@ -144,6 +153,43 @@
     }
 
     /**
+     * Selects every row from the one ticked last to the given position, both included and in either
+     * direction. Rows outside that span keep their state. Without a usable start only the given
+     * row is selected. Does nothing outside select mode or for a position outside the data.
+     * The listener hears once, with the new count and the bean at the position, and not at all if
+     * the whole span was selected already.
+     */
+    public void selectRangeTo(int position) {
+        List<SamplesV3.SamplesBean> data = getData();
+        if (!selectMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The start counts only while its bean is still selected, since the selection may have
+        // been emptied or altered after the tap.
+        int start = selectedItems.contains(rangeStart) ? data.indexOf(rangeStart) : -1;
+        if (start < 0) {
+            start = position;
+        }
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        int countBefore = selectedItems.size();
+        for (SamplesV3.SamplesBean item : data.subList(first, last + 1)) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        // The next range continues from here.
+        rangeStart = data.get(position);
+        if (selectedItems.size() == countBefore) {
+            return;
+        }
+        if (selectListener != null) {
+            selectListener.onResult(true, selectedItems.size(), getItem(position));
+        }
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    /**
      * Returns the live list, so changes made by the caller alter the adapter's selection.
      */
     public List<SamplesV3.SamplesBean> getSelectedItems() {
@@ -154,6 +200,8 @@
         // Copies the given list, so later changes by the caller do not affect the selection; no
         // rows are redrawn.
         this.selectedItems = new ArrayList<>(selectedItems);
+        // No row of the new selection was ticked by a tap, so there is no start for a range.
+        rangeStart = null;
     }
 
     public boolean isSelected(int position) {
